A hotspots feed splits its time by thread state, and four of its states mirror the scopes of the call tree. Today that link is lost once a state exists: only the label and key text survive. Code holding a call tree scope cannot ask the feed for the matching line, and code holding a state cannot ask which scope it stands for. Make both questions answerable, so that the tracker and the call tree can be tied together without comparing texts. A scope with no matching state, or no scope at all, should give no line, never the total. Existing labels, keys, colours and ids stay as they are.

The hotspot states and the call tree scopes describe the same thing from two sides. RUNNABLE is built from CallTreeScope.RUNNING and WAITING from CallTreeScope.SLEEPING, and the file comment says that four constants take their label and key from the matching scope. Yet the constructor that receives the scope calls getLabel and getKey on it, passes those two strings on, and then lets the scope go. Nothing in the finished constant remembers where the strings came from.

That matters as soon as someone wants to move between the two views. Suppose a piece of interface code knows that the call tree is set to CallTreeScope.SLEEPING and wants the tracker line for the same state. With the present lines it has to compare its scope's key with the key of every state, or keep its own table that repeats the pairing written in the constants. The first leans on text that happens to be shared, and the second can drift when the pairing changes.

The natural remedy is to keep the scope as a fifth piece of knowledge next to label, key, colour and id. I add a final field for it and a constructor that takes all five values. The existing constructor with its own label and key then delegates with a null scope, and the one that takes a scope passes it along with the two strings it already reads. The constant declarations need no change at all, so the pairing still stands in exactly one place.

I could instead have a lookup that compares getKey on both sides, which would need no field. I decide against it because it answers only one of the two questions, and because it would match any scope that merely has the same key text. A switch over the scopes is the other candidate, but it would write the pairing down a second time, right beside the constants that already state it. Holding the reference is smaller and cannot disagree with the declarations.

On top of the field I want three entry points. A state gets getScope, which answers the question from the state's side. The enum gets a static forScope, which walks the constants and returns the one built from the given scope. The feed gets getScopeLine, which joins forScope to the same getLine call that getTotal uses today. Most callers probably need only the last one, but the enum is where the pairing lives, so the lookup belongs there and the feed method stays thin.

TOTAL is the case that needs care. It has its own label and key and no scope, so its field is null. If forScope simply compared the field with the argument by identity, a null argument would match TOTAL, and a caller with no scope selected would silently receive the total line. The loop therefore skips any state without a scope before it compares. A null scope then finds nothing, which is the honest answer, and the total remains reachable only through getTotal.

Two inputs show the difference. For CallTreeScope.SLEEPING, the present lines leave a WAITING constant with id 1 and two strings, and no way to get from the scope to it; under the new lines forScope gives WAITING, its getScope gives SLEEPING back, and getScopeLine returns whatever getLine holds for WAITING. For null, forScope passes over every constant, TOTAL included, and returns null, so getScopeLine returns null without calling getLine at all.

The call tree probably has further scopes, perhaps one that covers all threads together. I return null for these and do not map them to the total. The total line might look like a fair stand-in for such a scope, but that would be a guess about meaning, and a caller who wants it can ask for the total explicitly. I compare with equals, which does the right thing whether or not the scope type is an enum; that type is probably one, and then the result is the same as identity.

Existing callers are left alone. The tracker view creates its feed from a controller and a label, and that constructor is untouched. The label, key, colour and id are assigned from the same values as before, and the scope is held only in the enum constant, so nothing about a feed's own state changes. The comments do need attention: the file header should mention the new lookup, and the note on the constants should say that TOTAL is the one without a scope.

A test should check that each state other than TOTAL comes back from forScope when given its own getScope, that TOTAL's getScope is null, and that forScope(null) is null. For a named feed, getScopeLine with CallTreeScope.RUNNING should be the very line that getLine gives for RUNNABLE, and getScopeLine(null) should be null even though getTotal has a line. What getLine gives for a feed that has no lines yet still has to be checked; it is probably null, and getScopeLine simply passes that on.

@@ -4,7 +4,8 @@
  * constant, which carries the label, key, colour and id the line shows; four of these constants
  * take their label and key from the matching call tree scope. The total line is registered through
  * setTotalLine, and getTotal finds it again by its TOTAL style, while getSeries reports the
- * runnable state as the feed's series.
+ * runnable state as the feed's series. The constants built from a call tree scope also keep that
+ * scope, so that getScopeLine can find the line that belongs to it.
  */
 package com.zendeno.core.datafeed;
 
@@ -24,7 +25,8 @@
     {
         /**
          * Ids run from 0 to 4 in declaration order. TOTAL, with id 4, is the only state with its
-         * own label and key and a fixed magenta colour.
+         * own label and key and a fixed magenta colour. It is also the only state without a call
+         * tree scope.
          */
         RUNNABLE(CallTreeScope.RUNNING, ColorSource.RUNNABLE_COLOR, 0),
         WAITING(CallTreeScope.SLEEPING, ColorSource.WAITING_COLOR, 1),
@@ -36,18 +38,25 @@
         private final String key;
         private final Color color;
         private final Integer id;
+        private final CallTreeScope scope;
 
         HotspotState(String label, String key, Color color, Integer id)
+        {
+            this(label, key, color, id, null);
+        }
+
+        HotspotState(String label, String key, Color color, Integer id, CallTreeScope scope)
         {
             this.label = label;
             this.key = key;
             this.color = color;
             this.id = id;
+            this.scope = scope;
         }
 
         HotspotState(CallTreeScope state, Color color, Integer id)
         {
-            this(state.getLabel(), state.getKey(), color, id);
+            this(state.getLabel(), state.getKey(), color, id, state);
         }
 
         @Override
@@ -78,6 +87,32 @@
         public Integer getId()
         {
             return id;
+        }
+
+        /**
+         * Returns the call tree scope this state takes its label and key from, or null for TOTAL,
+         * which has none.
+         */
+        public CallTreeScope getScope()
+        {
+            return scope;
+        }
+
+        /**
+         * Finds the state that is built from the given call tree scope. Returns null if there is
+         * no such state; TOTAL is never returned, not even for a null scope.
+         */
+        public static HotspotState forScope(CallTreeScope scope)
+        {
+            for (HotspotState state : values())
+            {
+                // TOTAL has no scope and must not match a null argument.
+                if (state.scope != null && state.scope.equals(scope))
+                {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -116,6 +151,20 @@
         return getLine(HotspotState.TOTAL);
     }
 
+    /**
+     * Returns the line that shows the time of the given call tree scope, or null if no hotspot
+     * state belongs to that scope. The total line is only available through getTotal.
+     */
+    public FeedLine getScopeLine(CallTreeScope scope)
+    {
+        HotspotState state = HotspotState.forScope(scope);
+        if (state == null)
+        {
+            return null;
+        }
+        return getLine(state);
+    }
+
     @Override
     protected void buildLines()
     {
